The likes line under an article lists every single liker. It joins all the names with "、" and ends with "等点赞". On a popular post this turns into a wall of names that pushes the article content far down. It also never says how many people liked it.

The line should show only the first several names and then a total such as "等12人点赞". Tapping that total should show everyone, and a "收起" control should fold the list back. Short lists should look exactly as they do now, and tapping a name should work as before.

Today `setText(ArrayList<LikeBean>)` walks the whole list in one pass. For each liker it appends the name and puts a `Clickable` span over exactly that name. After every name except the last it appends "、", and after the last it appends "等点赞". Nothing limits the loop, so the text is as long as the list. The only caller I know of passes `publishesBean.getLike_list()` straight into it for the article detail header. A post with a hundred likes therefore gets a hundred clickable names stacked in the header. The fixed suffix "等点赞" also gives no count, even though the list size is right there.

What I want is a collapsed form with a total count, plus a way to expand and collapse. I keep this inside the view rather than having the caller trim the list before passing it in. Trimming outside would lose the total. It would also leave the caller to re-bind a fuller list when the user wants to see everyone, which is awkward from a fragment header. The view already owns its spans and click handling, so it is the natural place to keep the full list and decide how much of it to draw.

This means the view needs state it does not have now. I will add the full list it was last given, a limit on how many names to show, and whether the user has expanded it. `setText(ArrayList)` becomes a small entry point: it stores the list, resets `expanded` to false, and calls a private rendering method. Resetting on every new list is deliberate. When the header is re-bound with fresh data, it should come back collapsed instead of inheriting an expansion from an older list.

The rendering method takes over the old loop with two changes. It computes `collapsible` as "a positive limit exists and the list is longer than it". It computes the number of names to draw as `maxNames` when collapsed, otherwise the full size. The separator rule changes from "last element of the list" to "last drawn name": "、" goes between drawn names and nothing after the last one. The suffix is then decided once, after the loop, instead of inside it. When collapsed, the suffix is "等" + total + "人点赞". When not, it stays "等点赞", and if the list could be collapsed it is followed by " 收起".

For the toggle I add a second span class, `ToggleClickable`. Its `onClick` flips `expanded` and renders again, and its `updateDrawState` matches `Clickable`: no underline and `nameColor`. I considered reusing `Clickable`, but that class is tied to a `LikeBean`. It always calls `UIHelper.pushActUserDetail` and then the member listener if one is set, which is the wrong behaviour for the count. I also considered adding a method to `OnMemberNameClickListener` for "more" taps. Any existing implementer outside this class would stop compiling, and the expansion happens entirely inside the view anyway, so the interface stays as it is.

The span bounds need care because the old arithmetic relied on the suffix being appended inside the loop. After the change, `startIndex` is refreshed after every name, and no separator follows the last name. So when the loop ends, `startIndex` equals the end of the last name, which is exactly where the suffix begins. The collapsed suffix span runs from `startIndex` to the new length. The last name's span is `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended at its end does not join it, and the two spans touch without overlapping. For the " 收起" control I take a fresh `startIndex` after "等点赞" and start the span one character later. That leaves the leading space as plain text and makes only the two characters tappable. I have to reword the comment on `startIndex = style.length()`. It still says the index moves past "the separator or suffix", which will no longer be true, because the suffix is no longer appended in the loop.

Take a short list first, the likers "Ann" and "Bo" with the default limit of 10. Today this gives "Ann、Bo等点赞", with name spans over 0–3 and 4–6. Under the new code `collapsible` is false and two names are drawn, separated by "、". "等点赞" follows with no toggle, so the text and the spans are the same as today. Every list of ten or fewer names renders exactly as before, which is what I want for the header on ordinary posts.

Now take twelve likers n1 to n12 with the default limit. Today all twelve names appear, followed by "等点赞". Under the new code the collapsed text is n1 through n10 joined by "、", then "等12人点赞", and that whole suffix is one tappable span. After the user taps it, the text becomes all twelve names, then "等点赞", then " 收起". Tapping "收起" goes back to the ten-name form. The count uses `list.size()`, the full list, not the number drawn.

The limit is configurable through a public `setMaxNames(int)`, next to the listener setter. A value of 0 or less means no limit, which restores the old show-everything behaviour for any screen that wants it. The setter renders again right away, so calling it after `setText` takes effect at once. Calling it before any list has been set is also safe: the stored list is null, and the existing `StringUtil.isEmpty` guard already handles the same value the caller can pass today, so the view sets empty text. I expose `DEFAULT_MAX_NAMES` as a public constant so a caller can refer to the default without repeating the number.

Calling `setText` on the view from inside a span's `onClick` is fine with `LinkMovementMethod`. It sets the new spanned text, and the movement method handles the next touch against the new layout. The `isFocused` override that makes spans respond without focus is unaffected. Name taps keep working exactly as before, both in collapsed and expanded form, because every drawn name still gets its own `Clickable` with the same bounds logic.

A few edge cases remain. With `maxNames` equal to the list size, `collapsible` is false, because the comparison is strictly greater. The text is the plain full form with no toggle, which is right because there is nothing to hide. With a limit of 1 and two likers, the collapsed text is a single name followed by "等2人点赞", and no "、" appears because only one name is drawn. A null username still goes through `StringUtil.fixNullStr`, as before, so the span length is computed on the fixed string.

Tests should pin down several things. Lists at or under the limit must produce exactly the old string and name spans. A list one over the limit must show the limit's worth of names and a suffix carrying the total. The toggle span must cover the full collapsed suffix and only "收起" in the expanded form. A second `setText` must reset to collapsed. `setMaxNames(0)` must show every name with the plain "等点赞" ending. A click test on a name span in the collapsed form should confirm that `onMemberNameClickListener` still receives the right `LikeBean`.

The class header comment also describes the output as always ending in "等点赞". I will extend it to mention the collapsed form and the toggle, so the description matches what the view now draws.

@@ -3,6 +3,9 @@
  * in the theme color without underline. setText(ArrayList) joins the names with "、" and ends with
  * "等点赞". A tap on a name calls UIHelper.pushActUserDetail with that member's id and then the
  * OnMemberNameClickListener.
+ * Lists longer than the name limit (setMaxNames, DEFAULT_MAX_NAMES by default) show only the first
+ * names followed by a tappable "等N人点赞" with the total count; tapping it shows every name and
+ * ends with "等点赞 收起", where "收起" folds the list again. A new list always starts folded.
  */
 package com.solnelor.shiyi.widget;
 
@@ -40,6 +43,13 @@
 
     int nameColor;
 
+    // Number of names shown before the rest collapse into "等N人点赞"; 0 or less shows every name.
+    public static final int DEFAULT_MAX_NAMES = 10;
+
+    private ArrayList<LikeBean> likeList;
+    private int maxNames = DEFAULT_MAX_NAMES;
+    private boolean expanded = false;
+
     private void init(Context context) {
         this.context = context;
         nameColor = getResources().getColor(R.color.theme);
@@ -50,12 +60,21 @@
 
 
     public void setText(ArrayList<LikeBean> list) {
+        likeList = list;
+        expanded = false;
+        renderLikes();
+    }
+
+    private void renderLikes() {
+        ArrayList<LikeBean> list = likeList;
         if (StringUtil.isEmpty(list)) {
             setText("");
         } else {
+            boolean collapsible = maxNames > 0 && list.size() > maxNames;
+            int shownCount = collapsible && !expanded ? maxNames : list.size();
             SpannableStringBuilder style = new SpannableStringBuilder();
             int startIndex = 0;
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 LikeBean likeBean = list.get(i);
                 String name = StringUtil.fixNullStr(likeBean.getUsername());
                 style.append(name);
@@ -63,14 +82,25 @@
                 // exactly the name: for "Ann" then "Bo" the spans are 0–3 and 4–6, with "、" at 3.
                 // INCLUSIVE_EXCLUSIVE keeps the separator appended right after it out of the span.
                 style.setSpan(new Clickable(likeBean), startIndex, name.length() + startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (i == list.size() - 1) {
-                    style.append("等点赞");
-                } else {
+                if (i < shownCount - 1) {
                     style.append("、");
                 }
-                // Moves past the separator or suffix, so the next name's span starts where that
-                // name will be appended.
+                // Moves past the separator, so the next name's span starts where that name will be
+                // appended; after the last name it marks where the suffix begins.
                 startIndex = style.length();
+            }
+            if (collapsible && !expanded) {
+                // The whole count suffix is tappable and expands the list.
+                style.append("等" + list.size() + "人点赞");
+                style.setSpan(new ToggleClickable(), startIndex, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                style.append("等点赞");
+                if (collapsible) {
+                    startIndex = style.length();
+                    style.append(" 收起");
+                    // Skip the leading space so only "收起" is tappable.
+                    style.setSpan(new ToggleClickable(), startIndex + 1, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             setText(style);
         }
@@ -102,10 +132,38 @@
         }
     }
 
+    /*
+    点击"等N人点赞"展开全部点赞人，点击"收起"恢复折叠
+     */
+    private class ToggleClickable extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            expanded = !expanded;
+            renderLikes();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(nameColor);
+        }
+    }
+
     OnMemberNameClickListener onMemberNameClickListener;
 
     public void setOnMemberNameClickListener(OnMemberNameClickListener onMemberNameClickListener) {
         this.onMemberNameClickListener = onMemberNameClickListener;
+    }
+
+    /**
+     * Sets how many names are shown before the rest fold into "等N人点赞"; 0 or less shows every
+     * name. Takes effect immediately on the current list.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        renderLikes();
     }
 
     public interface OnMemberNameClickListener {
